When a share fails, the view receives code 1 with type 0 whatever platform was involved, so a screen cannot say which one failed or offer a fitting retry. Let a screen opt in to receiving the failed platform's code; everyone else must keep getting 0.

On a failed share, the handler calls view.onShareResult with the event id, code 1, a literal 0 as the type and an empty message. The event itself offers getPlatform(), but this branch never reads it, so the platform is lost just before the view is told. A view that offers several share targets has to remember by itself which one was tapped.

Always passing the platform would be the shortest solution, but the existing comment states 0 as deliberate behaviour, and some view may test for that value. I therefore want an opt-in switch that is off by default. Putting the platform in the empty message string would avoid a switch, but it would turn a number into text and could surface in a view that displays the message. Another constructor parameter would touch every creation site, so a setter on the presenter suits better. Code that holds the presenter through its interface probably needs the concrete type to call it, which seems acceptable for an optional setting.

Take a failed event with id 12 and platform 3. Today the view gets (12, 1, 0, ""). With the option left off it still gets exactly that; with it on, it gets (12, 1, 3, ""). The code stays 1 either way, so a check for failure is unaffected. A null view is still skipped before anything is read for the report.

The constructor registers on the bus as its last step, so a failure can arrive before the setter runs, and that one reports 0. The setter's comment should say so. Delivery may also happen on a different thread from the one that sets the option, so I make the field volatile. Whether whoever posts failures always fills in the platform still has to be checked. A test should post the same failed event with the option off, on and off again, and compare the type each time.

@@ -31,6 +31,11 @@
      * Reward id sent with a reward request; -1 turns rewards off.
      */
     private int rewardId = -1;
+    /**
+     * Whether a failed share reports its platform code as the type; off means type 0. Volatile
+     * because events may be posted on another thread.
+     */
+    private volatile boolean reportFailedPlatform = false;
 
     /**
      * Registers on the bus as its last step, so events reach onEvent only once every field is set.
@@ -47,6 +52,14 @@
     @Override
     public void unregister() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Chooses whether the view gets the platform code as the type of a failed share. It is off
+     * until this is called, so a failure that arrives earlier reports type 0.
+     */
+    public void setReportFailedPlatform(boolean reportFailedPlatform) {
+        this.reportFailedPlatform = reportFailedPlatform;
     }
 
     /**
@@ -119,8 +132,10 @@
                 // share failed
                 case 1:
                     if (view != null) {
-                        // A failure reports code 1 with type 0, whatever the platform was.
-                        view.onShareResult(event.getId(), 1, 0, "");
+                        // A failure reports code 1 with type 0, or with the platform code as the
+                        // type when reportFailedPlatform is on.
+                        int type = reportFailedPlatform ? event.getPlatform() : 0;
+                        view.onShareResult(event.getId(), 1, type, "");
                     }
                     break;
                 // share started
